The image request options cannot say whether decoded pixels should be premultiplied by alpha. Every decode therefore gets the platform's default of premultiplied colour channels. A caller that wants to read or process raw pixel values needs straight alpha, and has no way to ask for it through these options.

Please add an option that asks for premultiplied or straight alpha. It must default to premultiplied and take part in equality and hashing. `copyOf` must carry it across. Existing construction sites, including the mask-based defaults, must keep compiling and must keep today's behaviour.

Today the class holds fifteen values. Three of them are boolean conversion flags: allowConversionToBitmap, allowRgb565 and allowHardware. They describe how a decoded image may be represented. None of them says anything about how alpha is stored in the pixels. Whatever decoder reads these options gets no instruction about premultiplication, so it has to fall back to the platform default. For most display work that is fine. For any consumer that inspects or edits pixel values it is not, because premultiplied channels lose precision at low alpha and cannot be undone exactly. The bundle is the natural carrier for this choice, since it already carries the config and colour space that shape the decoded bitmap.

I want a new public final boolean, premultipliedAlpha, declared next to the other conversion flags. In the argument list it goes right after allowHardware, because it belongs with those three. Its default is true, matching what Android bitmaps already do, so nothing changes unless a caller opts out.

The awkward part is construction. The full constructor takes fifteen arguments, and ImageRequestFactory.createOptions probably builds its options through it or through the mask-taking form. I cannot change either signature without breaking that. So the field-assigning constructor gains a sixteenth parameter. The existing fifteen-argument signature stays and becomes a one-line delegation that passes true. The arities differ, so overload resolution is unambiguous, and every existing call gets exactly the object it gets today plus premultipliedAlpha set to true.

The mask-taking constructor gets the same treatment. A new eighteen-argument form carries premultipliedAlpha and does the defaulting. The old seventeen-argument form delegates to it with true and the unchanged mask. Choosing the bit is the one real design decision. The comment says bits start at 2 for config and double for each later argument, up to 0x4000 for networkCachePolicy. If I numbered strictly by argument position, premultipliedAlpha would take 0x100, and tag, headers and everything after it would shift up one bit. Every mask already computed somewhere, such as 0x1012, would then quietly mean something else. I give it the next free bit, 0x8000, even though it sits earlier in the list, so existing masks keep their meaning. The comment has to say this explicitly, because it breaks the "double for each later argument" pattern.

I considered letting the old mask constructor pass defaultsMask | 0x8000 instead of true. The result is the same, but passing true reads more directly and mirrors the plain fifteen-argument delegation. With bit 0x8000 clear, the new mask constructor then takes the passed value, which is true.

copyOf currently rebuilds every field except config, which it forces to ARGB_8888. If I left it alone after the main constructor changes, it would still compile through the fifteen-argument overload, but it would silently reset premultipliedAlpha to true. That would break its documented promise to copy every field except config. It has to pass options.premultipliedAlpha through explicitly. Take a set built with RGB_565 and premultipliedAlpha false: the copy comes back with ARGB_8888 and still false.

For equals, the long condition compares each field in turn and uses != for the booleans. I add this.premultipliedAlpha != other.premultipliedAlpha right after the allowHardware comparison. Without it, two sets that differ only in alpha handling would compare equal. If these objects key anything, such as a decoded-result cache, a straight-alpha request could then be served a premultiplied bitmap. The colorSpace special case for API levels below 26 is untouched.

hashCode folds each boolean in through HashHelper.mixBoolean with the running value and 31. I add one more fold after allowHardware, feeding it i5 and feeding its result into the step that adds the tag hash. The existing comment about booleans being folded in that way stays accurate. Hash values for all sets change, because there is an extra multiply step even when the flag is true. That is harmless: the hash is only an in-memory contract with equals, and nothing here suggests it is persisted.

The doc comment at the top of the class lists the bundled values. It needs the new flag, and it has to say "constructors" now that there are two mask-taking ones. The field also gets a short comment saying what true and false mean and that true is the default.

Here are concrete cases. Before the change, the mask constructor with mask 0x1012 yields ARGB_8888, Scale.FIT and an ENABLED memory cache, and keeps the rest. Afterwards the old seventeen-argument form with 0x1012 yields exactly the same plus premultipliedAlpha true. The new eighteen-argument form with mask 0x9012 and premultipliedAlpha false yields those same three defaults plus premultipliedAlpha true, because bit 0x8000 forces the default. With 0x1012 and false it keeps false. A second case: two option sets identical in every field except premultipliedAlpha compare equal today, since the field does not exist. Under the new lines they compare unequal, and their hashes differ too, because mixBoolean presumably contributes differently for true and false.

Nothing on the reading side changes here. DrawableDecodeResult reads options.config and options.context and can keep doing so. Actually honouring straight alpha during decoding is the decoder's job and still has to be wired up where the bitmap is produced. This class only has to carry the request faithfully.

A test should pin down several things. Both legacy constructors produce premultipliedAlpha true. The mask path honours 0x8000 without disturbing the meaning of any bit from 2 to 0x4000. copyOf preserves a false value while still forcing ARGB_8888. equals and hashCode distinguish sets that differ only in this flag, and agree for sets that are otherwise identical and both use the default.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of Coil image request options: context, bitmap config, color space, size
- * precision, scale, three conversion flags, tag, headers, parameters, extras and three cache
+ * precision, scale, three conversion flags, whether decoded pixels use premultiplied alpha, tag,
+ * headers, parameters, extras and three cache
  * policies. Value equality and hashing let two option sets be compared or used as map keys. copyOf
- * copies a set with its bitmap config replaced. The mask-taking constructor fills in defaults for
+ * copies a set with its bitmap config replaced. The mask-taking constructors fill in defaults for
  * selected arguments before delegating to the main constructor.
  */
 package app.player.support;
@@ -16,6 +17,9 @@
     public final boolean allowConversionToBitmap;
     public final boolean allowRgb565;
     public final boolean allowHardware;
+    // Whether decoded bitmaps keep their color channels premultiplied by alpha. Defaults to true,
+    // which is what Android bitmaps use; false asks for straight alpha, for callers that read pixels.
+    public final boolean premultipliedAlpha;
     public final String tag;
     public final okhttp3.Headers headers;
     public final coil.request.c parameters;
@@ -24,7 +28,12 @@
     public final coil.request.CachePolicy diskCachePolicy;
     public final coil.request.CachePolicy networkCachePolicy;
 
+    // Options built without premultipliedAlpha keep premultiplied alpha.
     public ImageRequestOptions2(android.content.Context context, android.graphics.Bitmap.Config config, android.graphics.ColorSpace colorSpace, ImageSize precision, coil.size.Scale scale, boolean allowConversionToBitmap, boolean allowRgb565, boolean allowHardware, String tag, okhttp3.Headers headers, coil.request.c parameters, coil.request.b extras, coil.request.CachePolicy memoryCachePolicy, coil.request.CachePolicy diskCachePolicy, coil.request.CachePolicy networkCachePolicy) {
+        this(context, config, colorSpace, precision, scale, allowConversionToBitmap, allowRgb565, allowHardware, true, tag, headers, parameters, extras, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    public ImageRequestOptions2(android.content.Context context, android.graphics.Bitmap.Config config, android.graphics.ColorSpace colorSpace, ImageSize precision, coil.size.Scale scale, boolean allowConversionToBitmap, boolean allowRgb565, boolean allowHardware, boolean premultipliedAlpha, String tag, okhttp3.Headers headers, coil.request.c parameters, coil.request.b extras, coil.request.CachePolicy memoryCachePolicy, coil.request.CachePolicy diskCachePolicy, coil.request.CachePolicy networkCachePolicy) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -33,6 +42,7 @@
         this.allowConversionToBitmap = allowConversionToBitmap;
         this.allowRgb565 = allowRgb565;
         this.allowHardware = allowHardware;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.tag = tag;
         this.headers = headers;
         this.parameters = parameters;
@@ -47,7 +57,7 @@
      * RGB_565 come back as ARGB_8888.
      */
     public static ImageRequestOptions2 copyOf(ImageRequestOptions2 options) {
-        return new ImageRequestOptions2(options.context, android.graphics.Bitmap.Config.ARGB_8888, options.colorSpace, options.precision, options.scale, options.allowConversionToBitmap, options.allowRgb565, options.allowHardware, options.tag, options.headers, options.parameters, options.extras, options.memoryCachePolicy, options.diskCachePolicy, options.networkCachePolicy);
+        return new ImageRequestOptions2(options.context, android.graphics.Bitmap.Config.ARGB_8888, options.colorSpace, options.precision, options.scale, options.allowConversionToBitmap, options.allowRgb565, options.allowHardware, options.premultipliedAlpha, options.tag, options.headers, options.parameters, options.extras, options.memoryCachePolicy, options.diskCachePolicy, options.networkCachePolicy);
     }
 
     @Override
@@ -62,7 +72,7 @@
         // Enums are compared by identity and the other fields through Intrinsics.areEqual.
         // colorSpace is compared only on API 26 or higher, so below that two sets that differ only
         // in colorSpace count as equal.
-        if (!Intrinsics.areEqual(this.context, other.context) || this.config != other.config || ((android.os.Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, other.colorSpace)) || !Intrinsics.areEqual(this.precision, other.precision) || this.scale != other.scale || this.allowConversionToBitmap != other.allowConversionToBitmap || this.allowRgb565 != other.allowRgb565 || this.allowHardware != other.allowHardware || !Intrinsics.areEqual(this.tag, other.tag) || !Intrinsics.areEqual(this.headers, other.headers) || !Intrinsics.areEqual(this.parameters, other.parameters) || !Intrinsics.areEqual(this.extras, other.extras) || this.memoryCachePolicy != other.memoryCachePolicy || this.diskCachePolicy != other.diskCachePolicy || this.networkCachePolicy != other.networkCachePolicy)) {
+        if (!Intrinsics.areEqual(this.context, other.context) || this.config != other.config || ((android.os.Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, other.colorSpace)) || !Intrinsics.areEqual(this.precision, other.precision) || this.scale != other.scale || this.allowConversionToBitmap != other.allowConversionToBitmap || this.allowRgb565 != other.allowRgb565 || this.allowHardware != other.allowHardware || this.premultipliedAlpha != other.premultipliedAlpha || !Intrinsics.areEqual(this.tag, other.tag) || !Intrinsics.areEqual(this.headers, other.headers) || !Intrinsics.areEqual(this.parameters, other.parameters) || !Intrinsics.areEqual(this.extras, other.extras) || this.memoryCachePolicy != other.memoryCachePolicy || this.diskCachePolicy != other.diskCachePolicy || this.networkCachePolicy != other.networkCachePolicy)) {
             return false;
         }
         return true;
@@ -81,7 +91,8 @@
         int i2 = HashHelper.mixBoolean(this.allowConversionToBitmap, iHashCode2, 31);
         int i4 = HashHelper.mixBoolean(this.allowRgb565, i2, 31);
         int i5 = HashHelper.mixBoolean(this.allowHardware, i4, 31);
-        int i6 = (i5 + (this.tag != null ? this.tag.hashCode() : 0)) * 31;
+        int i5b = HashHelper.mixBoolean(this.premultipliedAlpha, i5, 31);
+        int i6 = (i5b + (this.tag != null ? this.tag.hashCode() : 0)) * 31;
         int i7 = (this.headers.hashCode() + i6) * 31;
         // parameters and extras contribute the hash of an inner member rather than their own
         // hashCode.
@@ -92,13 +103,21 @@
         return this.networkCachePolicy.hashCode() + i11;
     }
 
+    // Options built without premultipliedAlpha keep premultiplied alpha; every mask bit keeps its
+    // meaning.
+    public ImageRequestOptions2(android.content.Context context, android.graphics.Bitmap.Config config, android.graphics.ColorSpace colorSpace, ImageSize precision, coil.size.Scale scale, boolean allowConversionToBitmap, boolean allowRgb565, boolean allowHardware, String tag, okhttp3.Headers headers, coil.request.c parameters, coil.request.b extras, coil.request.CachePolicy memoryCachePolicy, coil.request.CachePolicy diskCachePolicy, coil.request.CachePolicy networkCachePolicy, int defaultsMask, DefaultsMarker marker) {
+        this(context, config, colorSpace, precision, scale, allowConversionToBitmap, allowRgb565, allowHardware, true, tag, headers, parameters, extras, memoryCachePolicy, diskCachePolicy, networkCachePolicy, defaultsMask, marker);
+    }
+
     // Each bit set in defaultsMask replaces the matching argument with its default value.
-    public ImageRequestOptions2(android.content.Context context, android.graphics.Bitmap.Config config, android.graphics.ColorSpace colorSpace, ImageSize precision, coil.size.Scale scale, boolean allowConversionToBitmap, boolean allowRgb565, boolean allowHardware, String tag, okhttp3.Headers headers, coil.request.c parameters, coil.request.b extras, coil.request.CachePolicy memoryCachePolicy, coil.request.CachePolicy diskCachePolicy, coil.request.CachePolicy networkCachePolicy, int defaultsMask, DefaultsMarker marker) {
+    public ImageRequestOptions2(android.content.Context context, android.graphics.Bitmap.Config config, android.graphics.ColorSpace colorSpace, ImageSize precision, coil.size.Scale scale, boolean allowConversionToBitmap, boolean allowRgb565, boolean allowHardware, boolean premultipliedAlpha, String tag, okhttp3.Headers headers, coil.request.c parameters, coil.request.b extras, coil.request.CachePolicy memoryCachePolicy, coil.request.CachePolicy diskCachePolicy, coil.request.CachePolicy networkCachePolicy, int defaultsMask, DefaultsMarker marker) {
         // Bits start at 2 for config and double for each later argument, up to 0x4000 for
-        // networkCachePolicy. For example, mask 0x1012 gives ARGB_8888, Scale.FIT and an ENABLED
-        // memory cache and keeps every other argument. The defaults are null for colorSpace and
-        // tag, ImageSize.DEFAULT, false for allowConversionToBitmap and allowRgb565, true for
-        // allowHardware, Defaults.headers for headers, and ENABLED for all three cache policies.
+        // networkCachePolicy, skipping premultipliedAlpha: it follows allowHardware in the argument
+        // list but takes the next free bit, 0x8000, so masks written before it keep their meaning.
+        // For example, mask 0x1012 gives ARGB_8888, Scale.FIT and an ENABLED memory cache and keeps
+        // every other argument. The defaults are null for colorSpace and tag, ImageSize.DEFAULT,
+        // false for allowConversionToBitmap and allowRgb565, true for allowHardware and
+        // premultipliedAlpha, Defaults.headers for headers, and ENABLED for all three cache policies.
         this(context,
                 (defaultsMask & 2) != 0 ? android.graphics.Bitmap.Config.ARGB_8888 : config,
                 (defaultsMask & 4) != 0 ? null : colorSpace,
@@ -107,6 +126,7 @@
                 (defaultsMask & 0x20) != 0 ? false : allowConversionToBitmap,
                 (defaultsMask & 0x40) == 0 ? allowRgb565 : false,
                 (defaultsMask & 0x80) != 0 ? true : allowHardware,
+                (defaultsMask & 0x8000) != 0 ? true : premultipliedAlpha,
                 (defaultsMask & 0x100) == 0 ? tag : null,
                 (defaultsMask & 0x200) != 0 ? Defaults.headers : headers,
                 (defaultsMask & 0x400) != 0 ? coil.request.c.b : parameters,
